The inspector tests spell out the same steps again and again: pressing a button and answering its picker, waiting for the page to hold certain texts, pausing before checking that nothing changed, measuring the page or the dock. Most of it is packed into very long lines, so the point of each test is hard to find, and the pauses differ for no stated reason. Each repeated step should be stated once and each test should read as a short sequence. Every existing check must stay, and no pause may get shorter, though the pauses may become uniform.

The tests are correct as far as I can tell, but they carry their mechanics in the open. The clearest case is the picker: a button is pressed and then a faked result is handed over with answer. That pair occurs in open, in saved and twice in importedFontServesTextThePageFontCannotShow. The two calls belong together, because answer takes the next started activity for its result, so a press without an answer, or the reverse, is a mistake. Four copies leave four places to get it wrong.

The second repetition is the wait for page content. The tests poll for texts() to equal a one-element list holding "Two", "World" or "Жук", and deleteUndoRedo polls for texts() to be empty. These are one question with different expected values. I want a single wait, awaitTexts, which takes the expected words and compares them as a list with what the page holds.

The third is the pause before a negative check. There is nothing to poll for when the expected outcome is that nothing happens, so the tests sleep. Today startOpenAndPageArrows sleeps 200 ms and goes straight to node, rejectedEditAndNothingToUndoLeaveThePage sleeps 200 ms and then calls idle, and dockSwallowsTapsResizesSeesThroughAndMoves sleeps 300 ms and then calls idle. None of them says why its number is what it is.

I settle on 300 ms followed by idle for all three. Taking the longest existing value means no negative check becomes weaker: a stray update gets at least as long to show up as it does now. The cost is 100 ms in each of two tests, which is a fair price for one documented pause. Passing the duration as a parameter would preserve the exact numbers, but it would also preserve a distinction that nothing in the tests explains.

I consider folding the sleep into until, for instance by polling for a condition that must remain false. That would invert what until means: it fails when its condition never holds, whereas here never holding is the success. Keeping settle as a separate function beside until makes the two kinds of waiting visibly different, and until itself stays as it is.

Placement follows use. The picker step has to sit in the base class, since open there needs it, and settle belongs next to until. The text wait, the page width, the dock bounds and the undo step are about what these particular tests inspect, so they go beside texts. I keep answer, open, texts and saved with their present names and parameters, because other tests may well extend the base class. A subclass elsewhere that already has a member called pick or settle with the same signature would clash; that is improbable but still has to be checked.

Some values make the text wait concrete. In startOpenAndPageArrows, after the first Next, texts() should become a list with the single element "Two". The present condition compares it with listOf("Two"); the new one compares it with the list made from the single argument "Two", so it succeeds and fails on the same states. In deleteUndoRedo, the present condition is texts().isEmpty(). Calling the new wait with no arguments compares against an empty list, which is true for an empty page and false for a page that still holds "Hello". Because an empty call looks odd at first sight, its comment says what it means.

Undo is where I have to be careful. deleteUndoRedo presses Undo and waits for s.canRedo twice, so that becomes one step. The wait is only meaningful if canRedo is false beforehand. That should hold the first time, because a deletion has just been made, and it holds the second time because the test has already waited for canRedo to clear after Redo. The wait after Redo itself requires both that canRedo is false and that the page is empty in the same poll. I leave it as one condition, since splitting it into two waits would no longer demand both at once. The test for rejected edits calls vm.undo() directly on an empty history, and that must not go through the new step: it would wait for a redo that never comes and fail.

One small reordering comes with the picker step. In the font test, the file is currently created after Import font is pressed, inside the argument to answer. Once the file is an argument to the combined step, it is written before the press. The picker is faked and the app receives the file only with the result, so both notes.txt and Liberation.ttf are complete by the time anything can read them, exactly as they need to be.

The page and dock measurements are simple lookups, but they are long enough to hide the numbers that matter. The checks against 800 and 1224, and those against the dock's top and left edges, stay exactly as they are. In fitWidthFitHeightAndFullScreen, a page 800 wide passes the first check before and after, and a page 800 wide after Fit height still fails the strict comparison. Both lookups remain functions rather than stored values, because the dock test reads the top edge before and after the drag and has to get a fresh node each time.

The red-pixel check in selectCopyEditAndSaveACopy nests a let and an apply so that the bitmap and the array can both be named. Running on the bitmap and filling the array with also says the same thing with less noise: the array has width times height entries, and getPixels receives the same offset, stride and region. It is used once, so I leave it inline rather than give it a name.

Finally, I break the long test bodies at the points where one check ends and the next action begins, and move each comment to the step it explains. No new cases are needed, since the tests are themselves what is being tidied. What has to be confirmed is that every assertion, every awaited state and every tap coordinate survives, and that the whole class still passes.

@@ -47,7 +47,12 @@
     // Polls up to 500 times, waiting at least 20 ms each time for the IO worker, and fails the
     // test if the condition never holds.
     fun until(done:()->Boolean){repeat(500){idle();if(done())return idle();Thread.sleep(20)};fail()}
-    fun open(f:File){press("Open");answer(f);until{s.bitmap!=null}}
+    // For checks that nothing changed: there is no state to await, so the IO worker gets a fixed
+    // time in which a wrong update would show up.
+    fun settle(){Thread.sleep(300);idle()}
+    // Presses a button that launches a picker, then answers that picker with the file.
+    fun pick(label:String,f:File){press(label);answer(f)}
+    fun open(f:File){pick("Open",f);until{s.bitmap!=null}}
     // -1 is RESULT_OK; the result goes to whichever picker activity was launched last.
     fun answer(f:File)=shadowOf(a).run{receiveResult(nextStartedActivityForResult.intent,-1,Intent().setData(Uri.fromFile(f)))}
     fun screen()=a.window.decorView.let{v->Bitmap.createBitmap(v.width,v.height,Bitmap.Config.ARGB_8888).also{v.draw(Canvas(it))}}
@@ -68,10 +73,16 @@
         // PDPage defaults to 612×792 points.
         PDPageContentStream(d,p).use{it.beginText();it.setFont(PDType1Font.HELVETICA,24f);it.newLineAtOffset(100f,700f);it.showText(t);it.endText();it.addRect(100f,20f,200f,100f);it.fill()}};d.save(f)}}
     fun texts()=s.parsed!!.nodes.mapNotNull{it.text}
+    // Waits until the page holds exactly these texts; without arguments, until it holds none.
+    fun awaitTexts(vararg words:String)=until{texts()==words.toList()}
+    fun pageWidth()=node("Page").size.width
+    fun dock()=node("Move dock").boundsInWindow
+    // Only for an undo that has something to take back, with the redo stack empty beforehand.
+    fun undo(){press("Undo");until{s.canRedo}}
     /**
      * Saves to saved.pdf, waits until dirty is cleared, then returns the first page's text.
      */
-    fun saved()=file("saved.pdf").also{press("Save");answer(it);until{!s.dirty}}.let{f->PDDocument.load(f).use{PDFTextStripper().apply{endPage=1}.getText(it).trim()}}
+    fun saved()=file("saved.pdf").also{pick("Save",it);until{!s.dirty}}.let{f->PDDocument.load(f).use{PDFTextStripper().apply{endPage=1}.getText(it).trim()}}
     fun edit(text:String){press("text Hello");nodes().first{SemanticsProperties.EditableText in it.config}.config[SemanticsActions.SetText].action!!(AnnotatedString(text));press("Apply")}
     var time=0L
     /**
@@ -84,9 +95,11 @@
 
     @Test fun startOpenAndPageArrows(){
         listOf("Save","Undo","Redo","Copy","Fit width","Fit height","Full screen","Settings","Move dock").forEach{node(it)}
-        // Prev on page 1 changes nothing. The second Next is out of range, so after a pause the
-        // label still reads " 2 / 2".
-        open(pdf());node("test.pdf");node(" 1 / 2");press("Prev");press("Next");until{texts()==listOf("Two")};press("Next");Thread.sleep(200);node(" 2 / 2")
+        open(pdf());node("test.pdf");node(" 1 / 2")
+        // Prev on page 1 changes nothing.
+        press("Prev");press("Next");awaitTexts("Two")
+        // The second Next is out of range, so after a pause the label still reads " 2 / 2".
+        press("Next");settle();node(" 2 / 2")
     }
 
     /**
@@ -97,49 +110,59 @@
     @Test fun fitWidthFitHeightAndFullScreen(){
         // Fit width fills the 800-wide window. The page is taller than wide, so fit height leaves
         // it narrower.
-        open(pdf());press("Fit width");assertEquals(800,node("Page").size.width);press("Fit height");assertTrue(node("Page").size.width<800)
+        open(pdf());press("Fit width");assertEquals(800,pageWidth())
+        press("Fit height");assertTrue(pageWidth()<800)
         press("Full screen");assertFalse(bars());press("Full screen");assertTrue(bars())
     }
 
     @Test fun selectCopyEditAndSaveACopy(){
+        open(pdf());press("text Hello")
         // A red pixel anywhere on screen shows the selection box was drawn.
-        open(pdf());press("text Hello");assertTrue(Color.RED in screen().let{IntArray(it.width*it.height).apply{it.getPixels(this,0,it.width,0,0,it.width,it.height)}});press("Copy");assertEquals("Hello",a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertTrue(Color.RED in screen().run{IntArray(width*height).also{getPixels(it,0,width,0,0,width,height)}})
+        press("Copy");assertEquals("Hello",a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         // The renderer must be a new instance after the edit, and the title gains " *".
-        val renderer=vm.pdfRenderer;edit("World");until{texts()==listOf("World")};node("test.pdf *");assertNotSame(renderer,vm.pdfRenderer);assertEquals("World",saved())
+        val renderer=vm.pdfRenderer;edit("World");awaitTexts("World")
+        node("test.pdf *");assertNotSame(renderer,vm.pdfRenderer);assertEquals("World",saved())
     }
 
     @Test fun deleteUndoRedo(){
-        open(pdf());press("text Hello");press("Delete");until{texts().isEmpty()};assertEquals("",saved())
+        open(pdf());press("text Hello");press("Delete");awaitTexts();assertEquals("",saved())
+        undo();press("Redo");until{!s.canRedo&&texts().isEmpty()}
         // A new edit after Undo must clear the redo stack.
-        press("Undo");until{s.canRedo};press("Redo");until{!s.canRedo&&texts().isEmpty()};press("Undo");until{s.canRedo};edit("World");until{!s.canRedo}
+        undo();edit("World");until{!s.canRedo}
     }
 
     @Test fun rejectedEditAndNothingToUndoLeaveThePage(){
         // Helvetica cannot encode "Ж", so the edit is rejected. Undo with an empty stack is a
         // no-op, so the page stays unchanged, clean and without history.
-        open(pdf());edit("Ж");until{s.message!=null};vm.undo();Thread.sleep(200);idle();assertEquals(listOf("Hello"),texts());assertFalse(s.canUndo||s.dirty)
+        open(pdf());edit("Ж");until{s.message!=null};vm.undo();settle()
+        assertEquals(listOf("Hello"),texts());assertFalse(s.canUndo||s.dirty)
     }
 
     @Test fun importedFontServesTextThePageFontCannotShow(){
-        open(pdf());press("Settings");press("Import font");answer(file("notes.txt").apply{writeText("no font")});node("Not a TrueType font")
-        // The non-font file is rejected; LiberationSans from PdfBox-Android's assets is accepted
-        // and then serves the Cyrillic edit.
-        press("Import font");answer(file("Liberation.ttf").apply{writeBytes(a.assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf").readBytes())})
-        node("Liberation.ttf");edit("Жук");until{texts()==listOf("Жук")};assertEquals("Жук",saved())
+        open(pdf());press("Settings")
+        // The non-font file is rejected.
+        pick("Import font",file("notes.txt").apply{writeText("no font")});node("Not a TrueType font")
+        // LiberationSans from PdfBox-Android's assets is accepted and then serves the Cyrillic edit.
+        pick("Import font",file("Liberation.ttf").apply{writeBytes(a.assets.open("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf").readBytes())})
+        node("Liberation.ttf");edit("Жук");awaitTexts("Жук");assertEquals("Жук",saved())
     }
 
     @Test fun doubleTapZoomsAndGoesBack(){
         // 1224 is the 612-point page width at 2 pixels per point; the zoomed image shows at that
         // pixel width.
-        open(pdf());val page=screen();press("Fit width");doubleTap(150f,220f);until{node("Page").size.width==1224&&!page.sameAs(screen())};doubleTap(150f,220f);until{page.sameAs(screen())}
+        open(pdf());val page=screen();press("Fit width")
+        doubleTap(150f,220f);until{pageWidth()==1224&&!page.sameAs(screen())}
+        doubleTap(150f,220f);until{page.sameAs(screen())}
     }
 
     @Test fun dockSwallowsTapsResizesSeesThroughAndMoves(){
         // y=965 lies inside the bottom dock, so the double tap must leave the page unchanged.
-        open(pdf());val page=screen();doubleTap(250f,965f);Thread.sleep(300);idle();assertTrue(page.sameAs(screen()))
+        open(pdf());val page=screen();doubleTap(250f,965f);settle();assertTrue(page.sameAs(screen()))
         // Dragging 150 px upward from just above the dock's top edge must raise that edge by more
         // than 100.
-        val top=node("Move dock").boundsInWindow.top;touch(400f,top-18,top-68,top-118,top-168,top-168);assertTrue(node("Move dock").boundsInWindow.top<top-100)
-        press("Fit width");press("See-through");assertEquals(1224,node("Page").size.width);press("Move dock");assertTrue(node("Move dock").boundsInWindow.left>400)
+        val top=dock().top;touch(400f,top-18,top-68,top-118,top-168,top-168);assertTrue(dock().top<top-100)
+        press("Fit width");press("See-through");assertEquals(1224,pageWidth())
+        press("Move dock");assertTrue(dock().left>400)
     }
 }
